Several failure paths in the server context leave database resources open. If the time query fails, its statement and result set are never closed. If a connection opens but cannot be switched out of auto-commit when a transaction begins, it is abandoned. If the final commit or rollback of a transaction fails, the connection is never closed, and a failed commit leaves pending work to whatever the driver does on close. Every connection, statement and result set the context opens should be closed on every path, and a failed commit should not leave work pending.

This class hands out connections in two ways. Outside a transaction, `getConnection` opens a fresh auto-commit connection and `releaseConnection` closes it. Inside one, a single connection is bound to the thread and closed by the outermost `endTransaction`. The class owns these connections and the statements it creates on them. So it is on the hook for closing them, and it does this only on the happy path.

The first leak is in `getDBDateTime`. The statement is a local inside the `try` and is closed by `st.close()` only after `rs.next()` and `rs.getTimestamp(1)` have succeeded. If `executeQuery` throws, or `getTimestamp` throws because `next()` found no row, control jumps to the `catch`. That path returns `new Date()` and the statement is never closed. The `ResultSet` is never closed on any path. Outside a transaction the `finally` closes the connection, which usually takes its statements with it. Inside a transaction `releaseConnection` deliberately leaves the connection open. So every failed time query inside a transaction leaves a statement open on that connection until the transaction ends, and a loop of such calls piles them up.

The second leak is in `beginTransaction`. `openConnection()` can succeed and then `setAutoCommit(false)` can throw. The `catch` wraps the exception in an `IllegalStateException` and throws it. By then `tx.connection` holds a live connection, `tx` was never stored in the thread-local, and nothing else refers to it. That physical connection is lost until the garbage collector or the database reclaims it.

The third and worst leak is in `endTransaction`. Commit or rollback and then `tx.connection.close()` sit in one `try`. If `commit()` or `rollback()` throws, `close()` is skipped, and the `catch` only prints "Could not end a transaction". The thread-local has already been cleared by `transaction.remove()`, so nothing can reach that connection again. It is leaked for good. A failed commit also leaves the work uncommitted but not rolled back. Even if the connection were closed, what JDBC does with pending work on close is up to the driver: some roll back, some commit. So the outcome of a failed commit is not defined by this class at all.

The fix is to close every resource in a `finally`, so that success and failure take the same cleanup path. The code already has the right shape for connections in `releaseConnection`: a null check, a `close()`, and a logged `SQLException`. I want that same quiet close in three spots, for result sets, statements and connections. So I pull it into three small private static helpers, `closeResultSet`, `closeStatement` and `closeConnection`. Each ignores a null and logs a failure to `System.err` the way the file already does. `releaseConnection` then calls `closeConnection` instead of its own inline block. Its message "Could not close a connection: " stays word for word, and it still returns early for null or for the transaction's own connection.

For `getDBDateTime` I hoist `st` and `rs` out of the `try` as null-initialised locals. The `finally` closes the result set, then the statement, then hands the connection to `releaseConnection` as before. The order matters only a little, but closing from the inside out is the usual JDBC habit. The method still returns the database time when the query works and the local clock when it throws `SQLException`. One small difference: today an exception from `st.close()` itself lands in the `catch` and turns a good reading into the local clock. Afterwards a close failure is only logged and the database time is returned. That is the more correct result, since the time was already read.

In `beginTransaction` the `catch` calls `closeConnection(tx.connection)` before throwing. If `openConnection()` itself threw, `tx.connection` is still null and the helper does nothing. If `setAutoCommit(false)` threw, the half-made connection is closed. The thrown `IllegalStateException` and its message are unchanged, so callers see the same exception as today.

In `endTransaction` I split the outcome from the cleanup. The `try` does the commit or rollback. The `catch` logs "Could not end a transaction" as now. If the failure came from a commit, that is `rollbackOnly` false, it also tries an explicit `rollback()` so the pending work is discarded on purpose rather than left to the driver's close. A failure of that rollback is logged too. The `finally` always calls `closeConnection`. I considered simply moving `close()` into a `finally` with no rollback. But with drivers that commit on close, a commit that failed halfway could then be partly applied by the close. That is worse than a clean rollback. I also considered throwing from `endTransaction` when the commit fails, so callers learn about it. That changes the method's contract for every caller, and it is a separate decision from not leaking. So this change keeps the swallow-and-log behaviour and only makes the aftermath safe.

`transaction.remove()` still happens before the commit or rollback. The comment above it stays true, because a failing commit still leaves the thread free to begin a fresh transaction. Now it does so without a stranded connection behind it. The nesting logic is untouched: `rollbackOnly |= !commit` and the `--tx.depth > 0` early return. An inner end still lowers the depth and closes nothing.

A worked example. A thread calls `beginTransaction()` once, then `endTransaction(true)`, and `commit()` throws. Today the depth goes from 1 to 0, the thread-local is cleared, `commit()` throws, and `close()` is skipped. One message is printed and the connection stays open forever. With the new lines the same message is printed, `rollback()` is attempted, and `close()` runs in the `finally`. The connection count returns to where it was before `beginTransaction`. A second example: inside a transaction, `getDBDateTime()` runs against a database where `executeQuery` throws. Today it returns the local time and leaves one statement open on the transaction connection. Afterwards it returns the local time and that statement is closed before `releaseConnection` leaves the connection alone.

One visible side effect: if `close()` fails at the end of a transaction, the log line now reads "Could not close a connection" instead of "Could not end a transaction". That is more accurate, and both go only to `System.err`. The class header comment describes when connections are closed, so I add a sentence there saying cleanup happens even when a step fails. Otherwise the comment would understate what the class now guarantees.

Nothing a caller passes in changes. The constructor call with a bundle name works as before, and every public method keeps its signature, its return values and the exceptions it throws.

A test should pin down each path with a stub connection that counts closes. When `setAutoCommit(false)` throws, `beginTransaction` must throw `IllegalStateException` and the opened connection must be closed. When `commit()` throws, `endTransaction(true)` must call `rollback()` and then `close()`. When `rollback()` throws under `rollbackOnly`, `close()` must still run. When `executeQuery` throws inside a transaction, the statement must be closed and the transaction connection must stay open. A last check should confirm that an inner `endTransaction` at depth greater than one still closes nothing.

@@ -4,6 +4,8 @@
  * beginTransaction binds one non-auto-commit connection to the calling thread, and getConnection
  * returns it while releaseConnection leaves it open. The outermost endTransaction on that thread
  * commits or rolls it back and closes it, so begins and ends must pair up on the same thread.
+ * Connections, statements and result sets opened here are closed even when a step on them fails,
+ * and a commit that fails is rolled back before its connection is closed.
  */
 package jisp.base.server;
 
@@ -68,21 +70,58 @@
 
 	public Date getDBDateTime() {
 		Connection con = null;
+		Statement st = null;
+		ResultSet rs = null;
 		try {
 			con = getConnection();
-			Statement st = con.createStatement();
-			ResultSet rs = st.executeQuery("select sysdate from dual");
+			st = con.createStatement();
+			rs = st.executeQuery("select sysdate from dual");
 			rs.next();
-			Date now = new Date(rs.getTimestamp(1).getTime());
-			st.close();
-			return now;
+			return new Date(rs.getTimestamp(1).getTime());
 		} catch (SQLException e) {
 			System.err.println("Could not read the database time: " + e);
 			// On a database failure the local clock is returned, so callers get a date rather than
 			// an exception.
 			return new Date();
 		} finally {
+			// Closed on every path, so a failed query inside a transaction leaves no statement
+			// open on the transaction's connection.
+			closeResultSet(rs);
+			closeStatement(st);
 			releaseConnection(con);
+		}
+	}
+
+	private static void closeResultSet(ResultSet rs) {
+		if (rs == null) {
+			return;
+		}
+		try {
+			rs.close();
+		} catch (SQLException e) {
+			System.err.println("Could not close a result set: " + e);
+		}
+	}
+
+	private static void closeStatement(Statement st) {
+		if (st == null) {
+			return;
+		}
+		try {
+			st.close();
+		} catch (SQLException e) {
+			System.err.println("Could not close a statement: " + e);
+		}
+	}
+
+	private static void closeConnection(Connection connection) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			System.err.println("Could not close a connection: " + e);
 		}
 	}
 
@@ -103,11 +142,7 @@
 		if (connection == null || (tx != null && tx.connection == connection)) {
 			return;
 		}
-		try {
-			connection.close();
-		} catch (SQLException e) {
-			System.err.println("Could not close a connection: " + e);
-		}
+		closeConnection(connection);
 	}
 
 	public void beginTransaction() {
@@ -118,6 +153,9 @@
 				tx.connection = openConnection();
 				tx.connection.setAutoCommit(false);
 			} catch (SQLException e) {
+				// A connection that opened but could not leave auto-commit is held by nothing else,
+				// so it is closed here.
+				closeConnection(tx.connection);
 				throw new IllegalStateException("Could not begin a transaction: " + e.getMessage(), e);
 			}
 			transaction.set(tx);
@@ -146,9 +184,20 @@
 			} else {
 				tx.connection.commit();
 			}
-			tx.connection.close();
 		} catch (SQLException e) {
 			System.err.println("Could not end a transaction: " + e);
+			if (!tx.rollbackOnly) {
+				// A failed commit leaves its work pending, and what close does with pending work
+				// depends on the driver, so it is rolled back explicitly first.
+				try {
+					tx.connection.rollback();
+				} catch (SQLException re) {
+					System.err.println("Could not roll back a failed commit: " + re);
+				}
+			}
+		} finally {
+			// Closed whatever the outcome, since the thread no longer holds it once unbound.
+			closeConnection(tx.connection);
 		}
 	}
 }
